In TsCommonFlowLayout, onMeasure and onLayout each carry their own copy of the row-wrapping rule, with the same running offset, row top and row height. A change to one copy that misses the other would size the view for one set of rows and place the children in another. The rule should exist once, with both passes relying on it. Nothing visible may change: measured sizes, child positions, the single unwrapped row under an UNSPECIFIED width, and a too-wide child keeping its own row must all stay as they are today.

The view does its work in two passes, and both have to agree on where rows break. onMeasure keeps x, y, rowHeight and widest as local variables. It starts a new row when x is above zero and x + w exceeds maxWidth. onLayout declares x, y and rowHeight again and repeats the same condition, the same three resets and the same two updates at the end of the loop. A comment in onLayout even says that the rule must be the same as in onMeasure, but nothing in the code enforces it.

The cause is that the wrapping state lives in locals, so neither pass can lend it to the other. The two copies also already differ slightly: the onMeasure condition starts with !unbounded, while the onLayout condition has no such term. That difference is correct, because onLayout always works with a real assigned width, but a reader has to compare both blocks to be sure of it. Anyone adding, say, a gap between children would have to change both blocks in step.

I want one small object that owns the state and the rule. A private nested class, RowCursor, takes the maximum width and has a place function that receives the outer width and height of the next child. It wraps if needed, records where that child starts, and advances. Each pass creates its own instance, so no state survives from one pass to the next, just as no local does today.

The alternative the code suggests is to compute positions in onMeasure, store them, and let onLayout only read them. I reject that because onLayout deliberately uses the width of the bounds the parent assigned, and the comment there says that it can differ from the width offered to onMeasure. Stored positions would then be wrong for the final width. Wrapping again in onLayout has to stay; only the duplicated rule should go.

Another option is one shared loop over the children that takes a lambda. The two loop bodies differ in order, though: onMeasure needs each child measured before its size can be read, while onLayout places the child after the wrap decision. Keeping the two loops, with their visibility check and margin sums, and sharing only the arithmetic leaves each pass easy to read. The margin casts also stay where they are.

The unbounded case needs no second condition. When the width mode is UNSPECIFIED, onMeasure can pass Int.MAX_VALUE as the limit. The comparison end + w > Int.MAX_VALUE can never be true for an Int, even if the addition overflows, so the row never wraps, which is exactly what !unbounded achieves now. The comment above maxWidth says that unbounded turns wrapping off, so it has to describe the new limit instead. The file header can describe onMeasure by what it sizes the view from, since the summing itself moves into the cursor.

There is one detail in splitting the offset. In onLayout, x is read after the wrap but before x += w, so it is the start of the current child. If place both wraps and advances, the caller needs that start afterwards. I therefore keep a private end for the running offset and expose x as the start of the child just placed. The y value does not change when the cursor advances, so it can be read after place without any such care.

Take an inner width of 300 and children with outer widths of 120, 120 and 100, each 40 high. Today x reaches 240, then 240 + 100 exceeds 300, so y becomes 40 and the third child starts at x = 0; widest is 240 and the content height is 80. With the cursor, end reaches 240, the same comparison wraps, x is 0 and y is 40 for the third child, and widest and the height are again 240 and 80. With an UNSPECIFIED width, both versions give one row, 340 wide and 40 high.

A child 400 wide in the same 300 shows why the above-zero test must move along with the rest. As the first child it meets an offset of 0 and stays on the first row, with no empty row above it; a following child of 100 then wraps to y = 40. With no visible children, place is never called, so widest, y and rowHeight are all 0 and the size is just the padding, subject to the specs. A test should pin down these cases, plus a layout pass whose width differs from the measured one.

Removing the locals has one trap: View has its own x and y properties, which are Float, so an unqualified name left behind would silently mean the view's position. The values reach resolveSize and child.layout, which take Int, so the compiler would reject such a slip, but I still qualify every read through rows. SelectPopup and LyQuickAddAttentionCityAdapter only obtain the view by its id and type, and neither the class name nor its constructor changes.

@@ -1,7 +1,7 @@
 /*
  * Places children in rows from left to right. Measuring and layout walk the visible children in
  * the same order and start a new row when the next child, with its margins, would go past the
- * inner width. onMeasure sums the row heights and finds the widest row to size the view. onLayout
+ * inner width. onMeasure sizes the view from the widest row and the summed row heights. onLayout
  * repeats the wrapping with the final width to position each child. Only MarginLayoutParams are
  * accepted, because both passes read every child's margins.
  */
@@ -22,13 +22,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Inner width available to the rows. With an UNSPECIFIED spec this size is no limit, so
-        // unbounded turns wrapping off below.
+        // the rows get Int.MAX_VALUE as their limit below and never wrap.
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        var widest = 0
+        val rows = RowCursor(if (unbounded) Int.MAX_VALUE else maxWidth)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -38,33 +35,19 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // x > 0 keeps a child wider than the row on its own row instead of leaving an empty
-            // row above it. For example, with maxWidth 300 and children 120, 120 and 100 wide, the
-            // third gives 240 + 100 > 300, so it starts row two at x = 0.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                y += rowHeight
-                x = 0
-                rowHeight = 0
-            }
-            x += w
-            rowHeight = maxOf(rowHeight, h)
-            // widest tracks the longest row so far, margins included, for the measured width.
-            widest = maxOf(widest, x)
+            rows.place(w, h)
         }
-        val width = resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec)
+        val width = resolveSize(rows.widest + paddingLeft + paddingRight, widthMeasureSpec)
         // y is the top of the last row, so that row's height is added here; with no visible
         // children the height is just the padding.
-        val height = resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        val height = resolveSize(rows.y + rows.rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Uses the width of the bounds the parent assigned, which can differ from the width
         // offered to onMeasure.
-        val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
+        val rows = RowCursor(r - l - paddingLeft - paddingRight)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -73,18 +56,12 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Same wrapping rule as in onMeasure, so rows break in the same places when the two
             // widths match.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight
-                x = 0
-                rowHeight = 0
-            }
+            rows.place(w, h)
             // Positions are relative to this view: padding, plus the running offset, plus the
             // child's own leading margin.
-            val left = paddingLeft + x + lp.leftMargin
-            val top = paddingTop + y + lp.topMargin
+            val left = paddingLeft + rows.x + lp.leftMargin
+            val top = paddingTop + rows.y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            rowHeight = maxOf(rowHeight, h)
         }
     }
 
@@ -104,4 +81,30 @@
      * generateLayoutParams(p) when a child is added.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * The wrapping rule shared by both passes. Sizes include margins. After place, x and y are the
+     * start of the child just placed, and widest is the longest row so far.
+     */
+    private class RowCursor(private val maxWidth: Int) {
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        var widest = 0
+        private var end = 0
+
+        fun place(w: Int, h: Int) {
+            // end > 0 keeps a child wider than the row on its own row instead of leaving an empty
+            // row above it.
+            if (end > 0 && end + w > maxWidth) {
+                y += rowHeight
+                end = 0
+                rowHeight = 0
+            }
+            x = end
+            end += w
+            rowHeight = maxOf(rowHeight, h)
+            widest = maxOf(widest, end)
+        }
+    }
 }
